SmsResendTimer covers exactly one wait, 30 seconds from firstCreationTime. Once that wait is over, every further tap goes straight to onButtonClicked, even if an SMS was requested a moment earlier. A screen that wants the user to wait again has to cancel the timer and build another, and even then the wait cannot be anything but 30 seconds.

Let an existing timer begin a new wait from the current moment, 30 seconds by default or a length the caller chooses. Only one countdown may run at a time. Existing construction, titles and tap handling must stay as they are.

The deadline is derived inside computeRemainingSeconds as firstCreationTime plus RESEND_TIMEOUT_MILLIS. Both operands are fixed for the life of the object, so the timer can only ever describe one waiting period. When that period is over, the result of max stays at 0 for good, and fireIfExpired calls onButtonClicked every time it is invoked. The calling fragment wires its button straight to fireIfExpired, so nothing in this class puts any distance between two requests after the first countdown.

Take a firstCreationTime of 100,000, which gives a deadline of 130,000. At 131,000 the difference is -1,000, the division gives -1 and max turns it into 0, so a tap fires. At 132,000 the result is 0 again, and a second tap fires as well. With the new code, a call to restart(60_000) at 131,000 moves the deadline to 191,000. The tap at 132,000 then finds 59 seconds left and does nothing. At 190,500 the remaining 500 ms truncate to 0 and a tap fires again.

A caller could get a second wait today by cancelling the timer and constructing another with a fresh firstCreationTime. That means passing the context and both callbacks again, and remembering to cancel the old instance so that two timers do not write titles in turn. It also leaves the length at 30 seconds. The object already has everything a new period needs except a deadline that can move, so I prefer to make the deadline mutable.

I also consider a timeout parameter on the constructor and decide against it. Placed after onButtonClicked, it would break any call that passes that callback as a trailing lambda. Placed before it, it would break a call that passes it by position. It would not solve the repeated wait either. A restart method with a timeoutMillis argument that defaults to RESEND_TIMEOUT_MILLIS covers both needs and leaves the constructor's parameter names, order and types alone.

The local timeToSendSms therefore becomes a private property, initialised to the same sum as before. firstCreationTime is then needed only during construction, so it can be a plain parameter instead of a private property, which no caller can notice. computeRemainingSeconds keeps its clock, its truncating division and its clamp. Until someone calls restart, the same inputs give the same number of seconds.

The main risk is two tick chains running at once. restart may be called in the middle of a countdown, when a tick is already pending, so it calls cancel first, then sets the deadline and runs tickRunnable directly. Running it directly reports the new title immediately, as the constructor does for the first period. The cancel matters most when the new period is already expired, because that tick does not reschedule and so would not replace the old pending one.

There is a subtler route to the same problem. titleConsumer is called before the tick decides whether to post itself, so a consumer that calls restart gets an inner tick that posts, after which the outer tick posts too. Removing any pending copy of the runnable just before postDelayed leaves exactly one. If the outer tick has already reached zero, it posts nothing, and the inner tick carries the new countdown alone.

Short or odd lengths need no special check. Anything under 1,000 ms, including zero or a negative value, comes out as 0 seconds, so the timer is expired right away, and the method's comment says so. Because of the same truncation, the first title of a 30-second period can read 29 if the clock advances by a millisecond between setting the deadline and reading it. The present countdown has the same property, and I leave it alone. After cancel, restart sets the ticking going again, so an owner that is going away must call cancel once more; that is documented too. The header comment also has to change, since it describes a single fixed deadline.

A test with a controllable clock and main looper should first pin that an untouched timer still expires 30 seconds after firstCreationTime. It should then call restart after expiry and check that fireIfExpired stays silent until the new period ends, once with the default length and once with 60,000 ms. Calling restart midway, and again from inside titleConsumer, should produce one title per second rather than two. A last case should cancel, restart and cancel again, and expect no further titles.

@@ -1,10 +1,13 @@
 /*
  * Counts down, on the main thread, the seconds left before another SMS can be requested. The
- * deadline is firstCreationTime plus a fixed 30-second timeout, so firstCreationTime must come
- * from the SystemClock.elapsedRealtime clock it is compared with. The constructor runs the first
+ * deadline is the start of the current waiting period plus its length. The first period starts at
+ * firstCreationTime and lasts 30 seconds, so firstCreationTime must come from the
+ * SystemClock.elapsedRealtime clock the deadline is compared with. The constructor runs the first
  * tick at once. Each tick passes a title and a still-waiting flag to titleConsumer, then
- * reschedules itself one second later while time remains. cancel stops the ticking, and
- * fireIfExpired calls onButtonClicked only after the countdown has reached zero.
+ * reschedules itself one second later while time remains. restart begins another period, counted
+ * from the moment of the call, with the same or another length. cancel stops the ticking until
+ * restart is called, and fireIfExpired calls onButtonClicked only after the countdown of the
+ * current period has reached zero.
  */
 package com.yandex.passport.internal.ui.domik.call
 
@@ -19,10 +22,14 @@
 internal class SmsResendTimer(
     private val context: Context,
     private val titleConsumer: (String, Boolean) -> Unit,
-    private val firstCreationTime: Long,
+    firstCreationTime: Long,
     private val onButtonClicked: () -> Unit
 ) {
     private val handler = Handler(Looper.getMainLooper())
+
+    // The end of the current waiting period, on the SystemClock.elapsedRealtime clock. restart
+    // moves it.
+    private var timeToSendSms = firstCreationTime + RESEND_TIMEOUT_MILLIS
 
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -31,8 +38,10 @@
             titleConsumer(formatTitle(remainingSeconds), hasRemainingSeconds)
 
             if (hasRemainingSeconds) {
-                // Rescheduling stops at zero, so the last call to titleConsumer carries the plain
-                // title and false.
+                // Rescheduling stops at zero, so the last call to titleConsumer in a waiting period
+                // carries the plain title and false. titleConsumer may itself have called restart,
+                // which posts a tick too, so any pending one is removed to keep a single countdown.
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, 1000)
             }
         }
@@ -47,7 +56,6 @@
     }
 
     private fun computeRemainingSeconds(): Int {
-        val timeToSendSms = firstCreationTime + RESEND_TIMEOUT_MILLIS
         val realtime = SystemClock.elapsedRealtime()
         // Integer division truncates. With 2,500 ms left this yields 2, and with under a second
         // left it already yields 0. max clamps a passed deadline to 0.
@@ -56,6 +64,20 @@
 
     fun cancel() {
         handler.removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Starts a new waiting period of [timeoutMillis], counted from now, and reports its first title
+     * at once. It works while a period is running, after it has expired and after [cancel], which
+     * has to be called again to stop the new countdown. A [timeoutMillis] under one second leaves
+     * the timer expired right away. Call it on the main thread.
+     */
+    fun restart(timeoutMillis: Long = RESEND_TIMEOUT_MILLIS) {
+        // A tick replaces the pending one only when it reschedules itself. A new period that is
+        // already expired does not, so the old tick is dropped here.
+        cancel()
+        timeToSendSms = SystemClock.elapsedRealtime() + timeoutMillis
+        tickRunnable.run()
     }
 
     fun fireIfExpired() {
